When a test waits for a particular activity that never starts, the failure only says that a condition was not met in time. It should name the expected activity and whatever was started in its place, so that a wrong navigation can be read from the message.

`started` takes the next started activity from the application's shadow on each round of `waitUntil` and keeps it only if its component's class name equals `cls.name`. Any other intent is consumed and dropped by the `takeIf`. If the wanted class never comes, `waitUntil` throws its fixed text, and the most useful evidence, namely which screens the app did open, is already gone. The job tests wait this way for `RecObjCameraActivity` and `RecObjDetailActivityV3`, where a wrong destination is just the kind of mistake they should expose.

I let `waitUntil` accept an optional `detail` function that is evaluated only on failure, because the list of passed-over activities is complete only then. A plain string argument would be built before the first round and would always describe an empty list. Catching the exception inside `started` and rethrowing it would also work, but it would split the message over two places. `detail` stands before `condition`, so calls with a trailing lambda keep their meaning. A call that passes the condition as a second positional argument inside the parentheses would stop compiling, so I still have to check that there is none.

Suppose a test calls `started(RecObjDetailActivityV3::class.java)` and the app opens only `RecObjCameraActivity`. At present the failure reads "condition not met in 10000 ms". With the change the same text is followed by a colon, the full name of the detail class, "not started, passed over" and the full name of the camera class. If nothing was started at all, the ending is "not started, nor any other activity". Without `detail` the message stays exactly as it is.

An implicit intent has no component, so for it I record the intent's own `toString()`, which normally shows at least the action. Matching does not change: the first intent of the wanted class is returned and earlier ones are still consumed. A test should pin down the message with one other activity started and with none, and also that a wanted activity queued behind another one is still returned.

@@ -40,13 +40,13 @@
             UserLoginEntity.LoginBean::class.java))
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs], with what [detail] then tells, if given. */
+    fun waitUntil(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" + (detail?.let { ": ${it()}" } ?: "") }
             Thread.sleep(20)
         }
     }
@@ -92,10 +92,19 @@
         return own + if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
     }
 
-    /** The next started activity of class [cls] (others started meanwhile are passed over). */
+    /** The next started activity of class [cls] (others started meanwhile are passed over, and named in the failure if no [cls] comes). */
     fun started(cls: Class<*>): Intent {
         var i: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { i = it } != null }
+        val passed = mutableListOf<String>()
+        val detail = { "${cls.name} not started, " + if (passed.isEmpty()) "nor any other activity" else "passed over ${passed.joinToString()}" }
+        waitUntil(detail = detail) {
+            val n = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (n != null) {
+                if (n.component?.className == cls.name) i = n
+                else passed += n.component?.className ?: n.toString()
+            }
+            i != null
+        }
         return i!!
     }
 
